The launch tests only ever run with an installed version one below the server's 190, so they only cover the update dialog appearing. Two parts of the version check go untested. Nothing shows that an install matching the server's version passes the check and carries on to routing. Nothing shows that an outdated install stops at the update dialog even when the saved token is valid, instead of signing the user in anyway. I would like tests for both outcomes, so that a change to the comparison or to the order of version check and routing is caught.

Today the only way these tests touch the installed version is the helper that prepares an outdated launch. It grants every permission, sets the static `currentVersionCode` on `MyApp` to 189 by reflection, launches, and waits for the "not the newest version" message. The server's config holds 190, as the comment in `missingServerVersionShowsVersionError` says when it puts that value back. So the comparison is exercised from one side only, with the install older than the server.

Two cases are missing. The first is the boundary. With an installed code of 190 against the server's 190, the launch must treat the app as current and move on. The other tests that reach routing never set the field, so none of them pins the equal case. A comparison that slipped from "older than" to "not newer than" would go unnoticed.

The second case is ordering. The header says the screen compares versions and then routes by the saved token. With a valid token, `savedValidTokenGoesStraightToHomeWithPushRegistered` shows the launch reaching `MainActivity` and starting `MyMqttService`. No test checks that an outdated install with a valid token is held at the update dialog, so that neither home nor the service starts.

I want the version to be a parameter rather than a second copy of the grant, set and launch sequence. I plan a small helper that takes the installed version code, grants everything, sets the field and launches. `launchOutdated` then becomes a call to it with 189, followed by the existing wait for the update message. Its existing comment about 189 and `update189.apk` stays true and stays next to the call. The two download tests keep calling `launchOutdated` unchanged, so they get exactly what they get today.

The boundary test launches at 190 and expects the same route the rejected-token and permission tests expect when no token is saved, which is `PrivacyStatementActivity`. Reaching `started(...)` at all proves the version check let the launch through. If the update dialog had shown, no activity would start and the wait would time out. This test sets a shared static, so I read the old value with `ReflectionHelpers.getStaticField` and put it back in a finally block. That follows the file's own habit of restoring shared state. The outdated tests do not restore the field today, and I leave them as they are. Their update flow reads 189 after the dialog is tapped, so a restore would have to wrap each whole test.

The ordering test calls `login()` first and then `launchOutdated()`. The helper grants permissions itself, so unlike the valid-token test it does not call `grantAll()` separately. Once the update message has appeared, I assert that no activity was started on the activity's shadow and no service on the application's shadow. The same two checks already serve elsewhere: `failedDownloadShowsNetworkErrorThatCloses` expects no started activity after an outdated launch, and `rejectedTokenGoesToConsent` expects no started service. I declare `throws Exception` because `login()` may throw checked exceptions; the valid-token test declares the same.

For example, with the installed version at 189 and no token, the launch stops at the dialog, as it does now. With 190 and no token, the new test expects the consent screen, where today that combination is never launched. With 189 and a valid token, the new test expects nothing started at all, whereas 190 with the same token would lead to `MainActivity` with the MQTT service running.

An edge case is the download file name. It follows 189 in the existing tests, but I do not assert anything about a file for 190, since nothing here shows which version the name comes from. The file header describes the version comparison, so I extend that sentence to say that an older install stops at the update dialog and an equal one goes on. That keeps the top comment accurate for the new cases.

@@ -3,7 +3,8 @@
  * activity, dialog or settings intent it produces. The network is checked before permissions are
  * requested. Once all permissions are granted, the screen prunes old log folders and crash files
  * on external storage, installs a crash handler that passes crashes on, fetches the config and
- * compares the server's apk version with MyApp.currentVersionCode. It then routes by the saved
+ * compares the server's apk version with MyApp.currentVersionCode: an older install stops at the
+ * update dialog whatever token is saved, an equal one goes on. It then routes by the saved
  * token: an accepted one leads to home with push registered, otherwise to the consent screen,
  * whose answer is stored so a later start goes straight to phone input. Tests that change the
  * shared server config restore it in finally blocks.
@@ -191,13 +192,18 @@
 
     /** The installed app is one version behind the server's (190), whose update dialog shows. */
     private LoadActivity launchOutdated() {
-        grantAll();
         // The static version code is set to 189, one below the server's 190, so the update dialog
         // shows and the download is expected as update189.apk.
-        ReflectionHelpers.setStaticField(MyApp.class, "currentVersionCode", 189);
-        LoadActivity a = launch();
+        LoadActivity a = launchAt(189);
         message(a.getString(R.string.banbenbushizuixin));
         return a;
+    }
+
+    /** Launches with every permission granted while the installed app reports the given version code. */
+    private LoadActivity launchAt(int installed) {
+        grantAll();
+        ReflectionHelpers.setStaticField(MyApp.class, "currentVersionCode", installed);
+        return launch();
     }
 
     @Test
@@ -240,6 +246,28 @@
     }
 
     @Test
+    public void sameVersionAsServerSkipsTheUpdate() {
+        int before = ReflectionHelpers.getStaticField(MyApp.class, "currentVersionCode");
+        try {
+            // Matching the server's 190 exactly counts as up to date, so with no saved token the
+            // launch goes on to consent; an update dialog would leave nothing started.
+            assertEquals(PrivacyStatementActivity.class.getName(), started(launchAt(190)));
+        } finally {
+            ReflectionHelpers.setStaticField(MyApp.class, "currentVersionCode", before);
+        }
+    }
+
+    @Test
+    public void outdatedVersionHoldsBackAutoLogin() throws Exception {
+        login();
+        // Even with an accepted token the update dialog comes first: while it is open neither
+        // home nor the MQTT service starts.
+        LoadActivity a = launchOutdated();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void missingServerVersionShowsVersionError() {
         grantAll();
         // An empty version on the server makes the version check fail.
